Code that starts one of these view effects has no way to learn when it has finished. It can only guess from the duration and delay, or keep asking whether the effect is still animating. That makes it awkward to open something or update a view right after a click or drop effect.

Let a caller hand an effect a follow-up, in the same chained style as the timing settings. It should run exactly once, when the current run or else the next one finishes, and also when there turns out to be nothing to animate. Effects without a follow-up must behave as before.

Today start() asks getAnimator() for a set, stores it in mAnimation and starts it if it is not null. Nothing in that path reports back. A caller that wants to act after the effect must either poll isAnimating() or post its own delayed work using the duration and delay it believes are in force. Both are fragile, since a guess based on timing goes wrong as soon as a default changes or the system animation scale is altered.

The base class is the right place for this, because it owns the only call to mAnimation.start(). ItemClickEffect and ItemDropEffect both supply their set through getAnimator(), so hooking the set once here serves both without touching either. Asking each subclass to invoke a callback from its own listeners would repeat the same work and would be easy to forget in the next effect. A chained setter that returns this fits beside delay().

The main trap is that getAnimator() may return the same set on every call, as a subclass that keeps its animator in mAnimation probably does. Adding a new listener on each start would then pile them up. One copy would run the action and clear it, so the duplicates might look harmless. But if that action registers another one for the next run, the second copy would fire the new action immediately, at the end of the same run. I therefore keep a single listener instance and remove it before adding it again on every start. Removing a listener that was never added does nothing, so the first run needs no special case.

Removing and re-adding also settles the order. The base listener goes to the back of the set's list each time, behind whatever the subclass attached while building it. Any clean-up a subclass does at the end of its animation, such as putting the view's properties back, probably happens in those earlier listeners, so the follow-up should see the view in its final state and not halfway through.

The action is one-shot. Take an effect whose action adds one to a counter, started twice with the second start after the first run has ended. With the present lines there is nowhere to put that action, and the counter stays at 0 unless the caller schedules the work separately. With the new lines it reads 1 after the first run and still 1 after the second, because the field is cleared before the action runs. Clearing first also means an action that registers a successor does not have it wiped out on return.

The null case deserves a decision. If getAnimator() returns null, start() currently does nothing at all, which is fine when nobody is waiting. With a follow-up set, silence would leave the caller stuck, so I treat nothing to animate as already finished and run the action straight away. In the counter example, a null set gives 1 by the time start() returns.

Calling start() while a run is in progress is still ignored, and an action set at that moment belongs to the run under way. A later call replaces an action that has not run yet, and null clears it. A cancelled set also reports its end, so the action runs then too. I prefer that to a follow-up that silently never comes, and the method comment says so.

Tests should pin down one call per registration across two starts of the same set, the immediate call for a null set, replacement and clearing, and an action that registers another which must wait for the next run. Restarting the effect from inside its own action still has to be checked on the oldest supported platform, since the moment at which a set stops counting as started may differ there. With no action set, the listener finds null and does nothing, so existing users keep the animation they have.

@@ -5,6 +5,8 @@
  */
 package com.android.launcher3.actioneffect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -28,6 +30,19 @@
     protected float mViewRotateX = Float.MIN_VALUE;
     protected float mViewRotateY = Float.MIN_VALUE;
     protected View mView;
+    /**
+     * Runs once when a run finishes and is then dropped; null when there is nothing to do.
+     */
+    private Runnable mEndAction;
+    /**
+     * A single instance for all runs, as getAnimator may return the same set each time.
+     */
+    private final AnimatorListenerAdapter mEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runEndAction();
+        }
+    };
 
     ActionEffect(View view) {
         mView = view;
@@ -45,7 +60,14 @@
         if (!isAnimating()) {
             mAnimation = getAnimator();
             if (mAnimation != null) {
+                // Adding the listener afresh keeps it single on a reused set, and behind the
+                // listeners the subclass added while building it.
+                mAnimation.removeListener(mEndListener);
+                mAnimation.addListener(mEndListener);
                 mAnimation.start();
+            } else {
+                // Nothing to animate counts as finished.
+                runEndAction();
             }
         }
     }
@@ -66,4 +88,22 @@
         }
         return this;
     }
+
+    /**
+     * Sets an action to run once, when the run under way or else the next one finishes, even if
+     * it is cancelled. It replaces an action that has not run yet; null clears it.
+     */
+    public final ActionEffect endAction(Runnable action) {
+        mEndAction = action;
+        return this;
+    }
+
+    private void runEndAction() {
+        // Cleared first, so that the action can set another one for the next run.
+        Runnable action = mEndAction;
+        mEndAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
